The bound accounts held by GMUserInfo can end up in a state nobody set. Whoever reads them gets the object's own list and records, so sorting, clearing or rewriting that result silently changes the account state for every later reader. And if setConnectInfos fails partway through its input, the earlier list is already gone and a shortened one remains. Each read should give the caller an independent list, still null when there is nothing bound, and a failed set should still throw but leave the earlier bound accounts untouched. Order and field values stay as they are.

The comment at the top calls this class a game-facing copy of account state. For the bound accounts that promise holds only on the way in. setConnectInfos translates each ExtraBindData entry into a GMConnectInfo, so the source objects are not shared. On the way out getConnectInfos returns the field itself, and its own comment says so: it returns the stored list itself. From then on the caller and this object own the same list.

That matters because both layers are mutable. The list is a plain ArrayList, and GMConnectInfo is a record with four public non-final fields. A caller who sorts the list for display, drops an entry it does not want to show, or blanks an avatar_url is really changing the account state. Nothing at the call site hints at that, and the next reader sees the altered data as though it had come from the account.

It also breaks a rule the field states about itself. The comment on connectInfos says it is null when no bind data was supplied and never an empty list. Take an object set from two entries, where some code calls getConnectInfos().clear(). The field now holds an empty, non-null list. Under the present lines the next getConnectInfos() returns a list of size 0, a value the comment says cannot occur, and both bindings are lost.

The second weakness sits in setConnectInfos. In the non-empty branch it first assigns a new ArrayList to the field and only then loops, adding each finished record to the list already stored. So the earlier list is thrown away before a single entry has been read, and the field goes through every intermediate length. If anything goes wrong in the loop, the object keeps whatever had been added so far.

A concrete input shows it. Suppose the field holds one record with user_type 5 and puid 900, and the new input is an entry with user_type 1 and userId 101, followed by a null element. Today the field becomes an empty list, then gains a record with puid 101, and then reading user_type from the null element throws NullPointerException. A caller that catches the exception is left with a one-element list holding puid 101: neither the old state nor the requested one.

Both faults have one root: the field is shared while it should be private to the object, once with callers and once with a half-finished loop. I therefore treat them as one repair. The stored list should be complete before it is stored, and it should never leave the object. With those two rules, setConnectInfos is the only method here that can change the bound accounts, and it either changes them fully or not at all.

For the setter I build into a local list and assign the field after the loop. With the input above, the loop still throws NullPointerException at the second element, but the assignment is never reached, so the field still holds the record with puid 900. I deliberately do not skip the null element. Dropping a binding quietly would be a different decision about the data, and callers who see an exception today should keep seeing one.

For the getter the tempting short answer is Collections.unmodifiableList. I reject it for two reasons. It protects only the list, while the records' public fields could still be written through it, so the avatar_url case would remain. It would also make a caller that sorts or filters the result in place fail with UnsupportedOperationException, where today that call works. A fresh ArrayList of copied records keeps such code running and simply confines its effect to the caller's own list.

Making the record's fields final would be the cleaner model in a new class, but they are public, and code elsewhere may assign them or create a GMConnectInfo with the implicit constructor. I leave the four fields, their types and that constructor alone. The copying goes into private static helpers on GMConnectInfo: one takes an ExtraBindData, the other takes a GMConnectInfo. Keeping them side by side means that anyone who adds a fifth field meets both places at once.

The names deserve the same care. The object may well be serialized on its way to the game, so I add no instance field and rename none, and the helpers do not start with get or is, so they cannot be mistaken for properties. The odd mapping in which the source userId lands in puid keeps its comment and moves along with the assignment. The copy between two records is puid to puid and needs no remark.

Null has to remain null. The getter's comment already tells callers to check before iterating, and some will use null as the sign that nothing is bound, so returning an empty list instead would be a visible change nobody asks for. The getter returns null when the field is null and copies otherwise. The null and empty branch of the setter stays as it stands, so passing an empty list still clears earlier bindings.

Callers will notice one thing: two successive reads now give different list objects with different records. Code that compares the results by identity, or that changes the bound accounts by writing to the getter's result, would behave differently. The second habit is exactly what this is meant to stop, yet it is still worth searching the callers for it. The mapper's two transform overloads fill a GMUserInfo through its setters, and that route keeps compiling and working unchanged. The cost is a small allocation per read, and a list of bound accounts is probably short.

I also read the field once into a local in the getter, so that the null check and the loop work on the same list. This does not make the class safe for use across threads, and I do not claim that it does, since the field is not volatile. It merely avoids a needless second read. Storing the finished list in a single assignment has a similar benefit, because no code in this class ever meets a list that is still being filled.

Tests should pin down four things. After setting two entries, clearing the returned list and overwriting a nickname in a returned record must leave the next read with two records and the original nickname. Setting a good entry followed by a null element must throw NullPointerException and leave the earlier list readable with its old puid. Null and empty input must both read back as null. Finally, two entries must come back in input order with user_type, puid, avatar_url and nickname matching, which guards both helpers against a forgotten field.

@@ -2,6 +2,8 @@
  * Holds a game-facing copy of account state, filled by fluent setters that each return this so
  * calls can be chained. Most fields are stored as given; setConnectInfos instead builds a fresh
  * list of nested GMConnectInfo records from ExtraBindData, copying four fields from each entry.
+ * That list stays private to the object: getConnectInfos hands out copies, so the bound accounts
+ * change only through setConnectInfos, and then either completely or not at all.
  */
 package com.bytedance.ttgame.module.account.bridge.model;
 
@@ -19,7 +21,8 @@
     private String channelId;
     /**
      * Null when no bind data was supplied, never an empty list, because setConnectInfos stores
-     * null for an empty input.
+     * null for an empty input. A list is complete before it is stored here, and neither the list
+     * nor its records are ever handed to a caller, so nothing outside can empty or alter it.
      */
     private List<GMConnectInfo> connectInfos;
     private String conflictUserId;
@@ -94,31 +97,40 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, so callers must check before iterating.
+     * Returns a new list on each call, with a copy of every stored record in the stored order, or
+     * null when nothing is stored, so callers must check before iterating. The result belongs to
+     * the caller: sorting it, clearing it or writing to its records does not reach this object.
      */
     public List<GMConnectInfo> getConnectInfos() {
-        return connectInfos;
-    }
-
-    /**
-     * Replaces any earlier list on each call. Example: two ExtraBindData entries yield a new
-     * two-element list in the same order; a null or empty input leaves the field null.
+        // Read once, so that the null check and the loop work on the same list.
+        List<GMConnectInfo> stored = connectInfos;
+        if (stored == null) {
+            return null;
+        }
+        List<GMConnectInfo> copies = new ArrayList<>(stored.size());
+        for (GMConnectInfo info : stored) {
+            copies.add(GMConnectInfo.copyOf(info));
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces any earlier list on each call that returns normally. Example: two ExtraBindData
+     * entries yield a new two-element list in the same order; a null or empty input leaves the
+     * field null. If an entry cannot be read, for example because it is null, the exception
+     * reaches the caller and the earlier list stays as it was.
      */
     public GMUserInfo setConnectInfos(List<ExtraBindData> connectInfos) {
         if (connectInfos == null || connectInfos.isEmpty()) {
             this.connectInfos = null;
         } else {
-            this.connectInfos = new ArrayList<>();
+            // Built aside and stored only once complete, so a failure in the loop cannot leave a
+            // shortened list behind.
+            List<GMConnectInfo> built = new ArrayList<>(connectInfos.size());
             for (int i = 0; i < connectInfos.size(); i++) {
-                GMConnectInfo info = new GMConnectInfo();
-                info.user_type = connectInfos.get(i).user_type;
-                // The source userId goes into the field named puid; the other three fields keep
-                // their names.
-                info.puid = connectInfos.get(i).userId;
-                info.avatar_url = connectInfos.get(i).avatar_url;
-                info.nickname = connectInfos.get(i).nickname;
-                this.connectInfos.add(info);
+                built.add(GMConnectInfo.fromBindData(connectInfos.get(i)));
             }
+            this.connectInfos = built;
         }
         return this;
     }
@@ -151,12 +163,41 @@
     }
 
     /**
-     * Plain public-field record for one bound account entry, built by setConnectInfos.
+     * Plain public-field record for one bound account entry. setConnectInfos builds the stored
+     * records and getConnectInfos returns copies of them, so writing to a returned record changes
+     * that copy only.
      */
     public static class GMConnectInfo {
         public int user_type;
         public long puid;
         public String avatar_url;
         public String nickname;
+
+        /**
+         * Translates one source entry into a new record.
+         */
+        private static GMConnectInfo fromBindData(ExtraBindData source) {
+            GMConnectInfo info = new GMConnectInfo();
+            info.user_type = source.user_type;
+            // The source userId goes into the field named puid; the other three fields keep
+            // their names.
+            info.puid = source.userId;
+            info.avatar_url = source.avatar_url;
+            info.nickname = source.nickname;
+            return info;
+        }
+
+        /**
+         * Duplicates a stored record. Every field of this class has to be carried over here, or
+         * callers of getConnectInfos would see its default value.
+         */
+        private static GMConnectInfo copyOf(GMConnectInfo source) {
+            GMConnectInfo info = new GMConnectInfo();
+            info.user_type = source.user_type;
+            info.puid = source.puid;
+            info.avatar_url = source.avatar_url;
+            info.nickname = source.nickname;
+            return info;
+        }
     }
 }
